Looking up a multi-control group and enabling or disabling one both depend on the current gid. When the relation service is not registered or has no current gid, these calls still go out with gid 0, which identifies nothing the user selected. They should send no request in that case and report failure through the callback's `onFail`, with null code and message, so callers learn at once that the operation could not run.

`getGid()` uses 0 for "there is no current gid", as its own comment says: 0 is returned when the relation service is not registered or has no current gid, and is then sent on. `getMultiControlGroup` and `updateMultiControlGroupStatus` pass that value straight into `queryMultiControlGroupInfo`, `enableMultiControlGroup` and `disableMultiControlGroup`. A local "not available" marker therefore becomes a request argument. What comes back for gid 0 is decided elsewhere. It is probably an error or an empty group, and neither tells the caller that the real cause is missing relation state on the device.

The calls that need a gid should stop before the request when there is none. I put that decision in one private helper, `withCurrentGid`, which reads the gid once, calls `onFail` if it is 0, and otherwise hands the gid to the request. Repeating the check in both methods would work, but the rule would then live in two places. Making `getGid()` throw would be worse, because these methods report their outcome through an `IDeviceControlCallback` and callers probably do not expect an exception. `getGid()` keeps its signature and its 0 result, and only its comment has to change, since 0 is no longer sent on.

Take `updateMultiControlGroupStatus(12L, false, callback)` while the relation service is missing. Today `getGid()` gives 0 and the code calls `disableMultiControlGroup` with group 12 and gid 0. With the helper, no manager method is called and the callback receives `onFail(null, null)`. If the current gid is 5, both versions call `disableMultiControlGroup` with 12 and 5, and the result still goes through `DeviceControlConvertResultListener` unchanged. The lookup behaves the same way: `getMultiControlGroup` with `dpId` 1 and no gid sends 1 and 0 today, and will fail locally instead.

I pass null for both the code and the message because there is no server response to take them from, and inventing an error code could clash with codes that callers already interpret. One difference is that this failure arrives synchronously, before the method returns, whereas a network result probably arrives later. A caller that shows a loading state after making the call would need to allow for that. I compare with exactly 0, because that is the only value `getGid()` documents as missing; whether the relation service ever reports a negative gid still has to be checked.

A test should cover the lookup, enable and disable calls with the service absent and with a current gid of 0, asserting exactly one `onFail` and no call on the multi-control manager. It should also pin the normal path: with a non-zero gid, each call reaches its own manager method with that gid, and `enable` still chooses between the two status endpoints.

@@ -32,8 +32,22 @@
 class DeviceMultiControlDataModel : IDeviceMultiControlManager {
 
     /**
+     * Runs [request] with the current gid. Without a current gid there is nothing to scope the
+     * request by, so it is not sent and [callback] fails right away. The code and message are null
+     * because there is no response to take them from.
+     */
+    private fun withCurrentGid(callback: IDeviceControlCallback<*>, request: (Long) -> Unit) {
+        val gid = getGid()
+        if (gid == 0L) {
+            callback.onFail(null, null)
+            return
+        }
+        request(gid)
+    }
+
+    /**
      * The relation service is located by its interface name. When it is not registered, or has no
-     * current gid, 0 is returned and sent on as the gid.
+     * current gid, 0 is returned. Requests go through withCurrentGid so that 0 is never sent.
      */
     private fun getGid(): Long {
         val relationService =
@@ -105,7 +119,9 @@
 
     override fun getMultiControlGroup(devId: String, dpId: Int, callback: IDeviceControlCallback<PanelMultiGroupLinkBean>) {
         // This lookup is scoped by the relation gid, not by a caller-supplied spaceId.
-        DeviceBusinessDataManager.getInstance().deviceMultiControlManager.queryMultiControlGroupInfo(devId, dpId, getGid(), DeviceControlConvertResultListener(callback) { it })
+        withCurrentGid(callback) { gid ->
+            DeviceBusinessDataManager.getInstance().deviceMultiControlManager.queryMultiControlGroupInfo(devId, dpId, gid, DeviceControlConvertResultListener(callback) { it })
+        }
     }
 
     override fun updateMultiControlGroup(mcGroupId: Long, name: String, spaceId: Long, deviceDpParams: List<DeviceDpParamsReq>, callback: IDeviceControlCallback<GroupMultiExprBean>) {
@@ -117,10 +133,12 @@
     override fun updateMultiControlGroupStatus(mcGroupId: Long, enable: Boolean, callback: IDeviceControlCallback<Boolean>) {
         // The enable flag selects between two separate endpoints. Both are scoped by the current
         // gid and pass the Boolean result through unchanged.
-        if (enable) {
-            DeviceBusinessDataManager.getInstance().deviceMultiControlManager.enableMultiControlGroup(mcGroupId, getGid(), DeviceControlConvertResultListener(callback) { it })
-        } else {
-            DeviceBusinessDataManager.getInstance().deviceMultiControlManager.disableMultiControlGroup(mcGroupId, getGid(), DeviceControlConvertResultListener(callback) { it })
+        withCurrentGid(callback) { gid ->
+            if (enable) {
+                DeviceBusinessDataManager.getInstance().deviceMultiControlManager.enableMultiControlGroup(mcGroupId, gid, DeviceControlConvertResultListener(callback) { it })
+            } else {
+                DeviceBusinessDataManager.getInstance().deviceMultiControlManager.disableMultiControlGroup(mcGroupId, gid, DeviceControlConvertResultListener(callback) { it })
+            }
         }
     }
 }
